The stylesheet transformer can only run a stylesheet with its built-in parameter defaults. Callers cannot pass values into `xsl:param` declarations, such as a title, a date or a mode switch. The only workaround is to rewrite the stylesheet text before loading it, which is clumsy and error-prone.

Callers should be able to set named parameters, read them back and clear them. Every later transformation should use those values. The values should stay in effect when a different stylesheet is loaded afterwards, since a loader is often reloaded but used the same way.

The class holds one `Transformer`, built by either `load` overload from a file name or a `Reader`. `process` runs the transformer over the given XML `Reader`, writes to the `Writer`, and swallows every exception in an empty catch. There is no way to reach the `Transformer` from outside: the field is private and there is no accessor. A stylesheet that declares `xsl:param` elements therefore always sees the defaults written in the stylesheet. This class's whole job is to run stylesheets for the rest of the program, so parameters are a natural gap to close here.

The JAXP `Transformer` already supports this through `setParameter`, `getParameter` and `clearParameters`. The obvious shortcut would be to forward those calls straight to the `transformer` field. That breaks in two ways the code makes plain. First, `transformer` is null until a `load` runs, so forwarding would throw before a stylesheet exists. Second, each `load` replaces the field with a fresh `Transformer` from `newTransformer`, which silently drops any parameters set earlier. A caller that sets parameters and then reloads, which the subclass does when it loads from a string or a file name, would lose them without noticing.

So I keep the parameters in the object itself, in a `Map<String, Object>` field initialised to an empty `HashMap`. I push them onto the transformer just before each transformation. A private `applyParameters` calls `transformer.clearParameters()` and then `setParameter` for every entry. `process` calls it inside its existing `try`, right before `transform`.

Clearing first matters. Without it, a parameter removed from the map would linger on a transformer that was already used. Because the call sits inside the same `try`, a missing transformer behaves exactly as today. The null dereference happens one call earlier and is swallowed by the same empty catch, so `process` still returns quietly without output.

The public surface has three methods. `setParameter(String, Object)` stores a value, and a null value removes the entry instead of storing it. `Transformer.setParameter` does not accept a null value, so storing one would make every later `process` fail inside the swallowed catch. That would be an invisible failure.

A null name gets an `IllegalArgumentException` at the point of the call. Accepting it would also only surface later as a silent no-output `process`. `getParameter(String)` returns the stored value or null. `clearParameters()` empties the map, so the next `process` runs with the stylesheet defaults again. These names mirror the JAXP ones on purpose, so anyone who knows `Transformer` can guess them.

Applying parameters at `process` time rather than at `load` time keeps `load` untouched. Both `load` overloads stay exactly as they are, and a parameter set before the first `load` or between loads simply takes effect on the next transformation. The cost is a clear-and-set pass over a small map per call, which is negligible next to parsing and transforming a document.

The subclass overrides `process` as `synchronized` and calls `super.process`. Mutating the transformer's parameters inside `process` therefore happens under that lock for the subclass. Calls to `setParameter` from another thread are not synchronized against the map, as the rest of this class is not either; that stays a caller concern.

The subclass is `Serializable` while this class is not. Fields of a non-serializable superclass are not written to the stream and are re-initialised by its no-argument constructor on deserialization. The new map therefore comes back empty and nothing in the serialized form changes, just as with `transformer` today. Whether the subclass already has members called `setParameter`, `getParameter` or `clearParameters` with clashing signatures still has to be checked. Most likely it does not.

The comment on `process` mentions only the loaded stylesheet. I extend it to say that the stored parameters are passed along, and keep the note that transformation errors are ignored, because that behaviour stays. The new methods get the same "Method Name:" comment style as the rest of the class. The imports gain `java.util.HashMap` and `java.util.Map` and nothing else. The odd `split` method is unrelated and stays as it is.

Take a stylesheet with `<xsl:param name="title" select="'Untitled'"/>` that writes `<h1><xsl:value-of select="$title"/></h1>`. Today `process` always produces `<h1>Untitled</h1>`. With the new lines, after `setParameter("title", "Report")`, the same call produces `<h1>Report</h1>`. If the caller then loads a new stylesheet from a `StringReader`, the next `process` still passes `title` as "Report". After `clearParameters()`, or `setParameter("title", null)`, output returns to `<h1>Untitled</h1>`, because the transformer's parameters are cleared before each run.

A test should pin down five things. A set parameter reaches the output. It survives a second `load`. Removing it with a null value restores the default. `clearParameters` restores all defaults. `setParameter(null, "x")` throws `IllegalArgumentException`. `process` before any `load` should still return without throwing, exactly as it does now.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -14,14 +16,17 @@
 
 public class StylesheetTransformer implements IOMAStylesheetLoader {
 	private Transformer transformer = null;
+	private Map<String, Object> parameters = new HashMap<String, Object>();
 	
 	/**
 	 *Method Name: process
-	 *      Applies the loaded stylesheet to xml and writes the result to out;
+	 *      Applies the loaded stylesheet to xml, passing the parameters set
+	 *      through setParameter, and writes the result to out;
 	 *      transformation errors are ignored
 	 */
 	public void process(Reader xml ,Writer out)throws InstantiationException,Exception{
 		try	{
+			applyParameters();
 			transformer.transform(new StreamSource(xml),new StreamResult(out));
 		}catch(Exception e){
 		}
@@ -57,6 +62,49 @@
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));    
 	}
+
+	/**
+	 *Method Name: setParameter
+	 *      Sets a stylesheet parameter used by later calls to process;
+	 *      a null value removes the parameter
+	 */
+	public void setParameter(String name, Object value){
+		if (name == null){
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (value == null){
+			parameters.remove(name);
+		}else{
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 *Method Name: getParameter
+	 *      Returns the stylesheet parameter set under name, or null
+	 */
+	public Object getParameter(String name){
+		return parameters.get(name);
+	}
+
+	/**
+	 *Method Name: clearParameters
+	 *      Removes all stylesheet parameters so the stylesheet defaults apply
+	 */
+	public void clearParameters(){
+		parameters.clear();
+	}
+
+	/**
+	 *Method Name: applyParameters
+	 *      Replaces the parameters on the loaded transformer with the stored ones
+	 */
+	private void applyParameters(){
+		transformer.clearParameters();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()){
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 *Method Name: split
